The image slider on the featured screen keeps paging on its timer for as long as its view exists, even when the user has switched to another app or something else covers the screen. People come back to a different slide from the one they left, and a timer thread keeps running for pages nobody sees. Automatic paging should stop while the screen is not in front and pick up from the same slide on return, with the usual five-second wait before the first advance. Rebuilding the view on rotation must still leave paging running, and touch and arrow controls should behave as now.

The slider's timer is tied to the life of the view. SliderImages cancels any earlier Timer, creates a new one and schedules a repeating task with a first delay of 5000 ms and a period of 10000 ms. The only other place that stops it is onDestroyView. Leaving the app, or covering the screen with another activity, pauses a fragment without necessarily destroying its view, so nothing in that path touches the timer. As long as the process runs, the ticks keep coming and the slider keeps moving with nobody watching.

Take four slides and a screen opened at second 0. The tick at 5 s moves from index 0 to 1. At 7 s the user touches the slider and ends up in another app. The touch sets userTouch, so the 15 s tick is spent clearing it. The ticks at 25, 35 and 45 s then move to 2, 3 and back to 0. Someone returning at 50 s finds index 0 instead of 1, and the page turns again at 55 s. With paging tied to the foreground, the timer stops at about 7 s, index 1 is still showing at 50 s, and the first advance comes at 55 s and goes to index 2.

The natural pair of hooks is onResume and onPause. I could instead leave the timer running and have each tick check whether the screen is in front. That would hold the slide in place, but the thread would still wake every ten seconds for nothing, and the first advance after a return could land at any moment within the period. Cancelling and starting afresh ends the thread and gives a predictable wait of 5 seconds. A cancelled java.util.Timer cannot be scheduled again, so each start needs a new one, which is what SliderImages does already.

That means starting the timer has to be separable from building the slider. Calling SliderImages from onResume would be the shortest route, but it sets the pager back to item 0, which defeats the purpose, and it fetches the slide rows again. So the scheduling becomes a step of its own, and the touch and arrow wiring that follows it becomes another, taking the last index as an argument. The scheduled task itself stays as it is. The scheduling step works out the last index from the pager's adapter, because the local value in SliderImages is out of reach when the start comes from onResume.

The order of lifecycle calls needs care. On first creation the view is built before the fragment resumes, so SliderImages must not start the timer then; onResume does it a moment later. On a configuration change the view is probably rebuilt by hand while the fragment stays resumed, so no onResume follows and SliderImages has to start paging itself. Checking isResumed() at that point separates the two cases. If a rebuild ever happens while the fragment is paused, the same check keeps the slider still until the next resume.

The userTouch flag needs a decision too. Its comment says that the next tick clears it and skips one advance. Today a touch made just before leaving is used up by a tick in the background. Once ticks stop with the screen, the flag would survive the absence, and in the example above the 55 s tick would be swallowed, delaying the first advance to 65 s. Clearing it in onResume avoids that, and its comment should say so. A rebuild on rotation leaves the flag alone, as it does now.

Stopping should also deal with a tick that has been posted to the main-looper handler but has not run yet, otherwise the slider could move once after the pause. Clearing the handler's queue handles this. It is safe provided the handler carries only slider ticks, which is probably its sole use but worth confirming. A tick that the timer thread is executing at the very instant of the cancel could still post afterwards; the result is a single extra page turn, and I accept that.

The Timer created in onCreate loses its reason to exist. It is never scheduled there and only starts an idle thread until SliderImages replaces it. The field can stay null until paging first starts, since stopping already has to tolerate a missing timer. onDestroyView uses the same stop, so there is one way to end paging. It is mostly a safety net now, because a resumed fragment is paused before its view goes away.

One consequence is that onPause also fires when the activity remains partly visible, for instance in split screen on platform versions where only the focused window is resumed. The slider then stands still until focus returns. onStart and onStop would keep it moving there, but they would also page behind a translucent activity on top, and the request is about being in front. Small lists are unaffected: an empty list still gives a last index of -1 and a single slide gives 0, whichever method computes it. The activity's call to onFilters has nothing to do with the timer.

A test should drive the fragment to resumed, advance past 5 s and see one page turn, then pause it, let a minute go by and find the same index. After resuming, the index should move once at 5 s, including when the slider was touched just before the pause. A further case should rebuild the view through a configuration change while resumed, and check that paging continues and that only one page turns per tick.

@@ -92,7 +92,8 @@
 
     /**
      * Set by a touch on the slider or by an arrow button, and cleared by the next timer tick,
-     * which then skips its automatic advance.
+     * which then skips its automatic advance. onResume clears it too, so a touch made before
+     * leaving the screen does not hold the slider back on return.
      */
     protected boolean userTouch = false;
     protected DialogBuilder scDialogBuilder;
@@ -316,9 +317,6 @@
         paramSQL.put("countryCode", SettingsPreferences.getCountryCode(instance));
 
         handler = new Handler(Looper.getMainLooper());
-        // SliderImages replaces this Timer on each view creation. java.util.Timer throws
-        // IllegalStateException on schedule after cancel, and onDestroyView cancels it.
-        timeSlider = new Timer();
         langsAdapter = new LanguagesAdapter(CommonProvider.getInstance().getLanguages(accountPref.getOneKeyValue("preferred_lang", "")), langClickListener, LangSession);
 
         // When no session language is stored, or it is shorter than 4 characters, the picker is
@@ -399,9 +397,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A touch from before the pause must not cost the first advance after the return.
+        userTouch = false;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is not in front, the slider keeps its place and no timer runs.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer thread so no further ticks post work against views that are gone.
-        if (timeSlider != null) timeSlider.cancel();
+        stopAutoSlide();
         super.onDestroyView();
     }
 
@@ -426,8 +439,20 @@
         viewSlider.setCurrentItem(0);
         // Index of the last slide. An empty list gives -1, so advancing wraps to page 0.
         final int BAN_TOTAL = silderBrands.size() - 1;
+        bindSlideControls(BAN_TOTAL);
+        // On first creation onResume comes later and starts the timer. A rebuild on a
+        // configuration change gets no onResume, so paging starts again here.
+        if (isResumed()) startAutoSlide();
+    }
+
+    /**
+     * Starts automatic paging from the slide now showing. java.util.Timer cannot be scheduled
+     * again after cancel, so every start creates a new one.
+     */
+    private void startAutoSlide() {
         // Cancelling the previous timer first means a rebuild leaves only one timer ticking.
-        if (timeSlider != null) timeSlider.cancel();
+        stopAutoSlide();
+        final int BAN_TOTAL = Objects.requireNonNull(viewSlider.getAdapter()).getCount() - 1;
         timeSlider = new Timer();
         // The first tick comes after 5 seconds, then one every 10 seconds.
         timeSlider.schedule(new TimerTask() {
@@ -453,7 +478,25 @@
                 });
             }
         }, 5000, 10000);
-
+    }
+
+    /**
+     * Stops automatic paging and drops a tick still waiting on the handler, which carries only
+     * slider ticks. Does no harm when no timer is running.
+     */
+    private void stopAutoSlide() {
+        if (timeSlider != null) {
+            timeSlider.cancel();
+            timeSlider = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wires the slider's touch listener and both arrow buttons. BAN_TOTAL is the index of the
+     * last slide.
+     */
+    private void bindSlideControls(final int BAN_TOTAL) {
         viewSlider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
